In a right-to-left layout the list's scrollbar thumb still sits at the right edge, which is the side where each row's content starts, so it covers the beginning of the text. It should appear on the left in those layouts, with the same margin, and widen towards the middle of the list. Left-to-right lists must look exactly as they do today.

The horizontal placement of the thumb ignores the layout direction. `thumbX` is `rvWidth - animatedXOffset - currentThumbWidth` and `thumbRight` is `rvWidth - animatedXOffset`, so the thumb is always anchored to the right side of the RecyclerView. The margin is called `endMargin`, yet its comment and the arithmetic both treat it as a right margin. In a right-to-left list the end is the left side, so the thumb lands over the start of each row, where reading begins.

I want the direction taken from the list itself at draw time. `parent.getLayoutDirection()` returns the resolved direction of the RecyclerView, so it follows the locale or an explicit setting on the view, and a change of direction is picked up at the next draw. The alternative is another setter in the style of the existing ones, but then every caller would have to remember to pass on something the view already knows. Mirroring the canvas would also work visually, but the coordinates handed to `drawRoundRect` would no longer be real view coordinates, which is a poor basis for testing touches against the thumb.

Take a list 1000px wide, `endMargin` of 4px, and the thumb widths of 6px and 16px that the existing comment uses. At a `scrollProgress` of 0.5 the width is 11px, and the present lines give a thumb from 985 to 996 in either direction. With the new lines a left-to-right list still gets 985 to 996, while a right-to-left list gets 4 to 15. At full progress the right-to-left thumb spans 4 to 20, so its outer edge stays at the margin and it grows inwards, mirroring the left-to-right case. I keep the subtraction in the same order for left-to-right, margin first and then width, so fractional widths during the animation give the same floats as before.

Both edges need to be settled together, because choosing only a new left value and leaving `thumbRight` tied to `rvWidth` would stretch the thumb across the whole list. That is why `thumbLeft` and `thumbRight` are now decided in one branch and `thumbX` goes away. The vertical values play no part in this. The comments that speak of a fixed right edge, and the one on `endMargin`, become wrong for right-to-left lists, so they have to be reworded too.

`FastScroller` asks `isTouchOnThumb` whether a touch lands on the bar, and the bounds behind that answer are probably stored from these same two locals, so dragging should follow the thumb to the left. Whether `FastScroller` also limits touches to the right side by its own means still has to be checked. A test should draw with a recording canvas in both directions, at progress 0 and 1, and pin the left and right coordinates, then confirm that a touch near the left edge hits the thumb in the right-to-left case and one near the right edge does not.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +31,7 @@
      */
     public final int minThumbWidth, maxThumbWidth, minThumbHeight; // 拇指尺寸
     public float cornerRadius; // 拇指圆角
-    public int endMargin; // 右侧内边距
+    public int endMargin; // 末端内边距（LTR 时为右侧，RTL 时为左侧）
 
     public final Context context;
     /**
@@ -111,12 +112,24 @@
         thumbTop = offset * trackHeight / contentRange;
         thumbTop = Math.max(0f, Math.min(thumbTop, trackHeight));
 
-        // 右边缘固定在 endMargin 处，宽度随进度从最小宽度变到最大宽度
+        // 外侧边缘固定在 endMargin 处，宽度随进度从最小宽度变到最大宽度
         float animatedXOffset = endMargin;
-        // Example: with widths of 6px and 16px, a progress of 0.5 gives 11px. The right edge stays
-        // fixed, so the thumb grows to the left.
+        // Example: with widths of 6px and 16px, a progress of 0.5 gives 11px. The outer edge stays
+        // fixed, so the thumb grows towards the middle of the list.
         float currentThumbWidth = minThumbWidth + scrollProgress * (maxThumbWidth - minThumbWidth);
-        float thumbX = rvWidth - animatedXOffset - currentThumbWidth;
+
+        // 拇指位于列表末端：LTR 在右侧，RTL 在左侧
+        // The direction is read on every draw, so a change shows at the next redraw.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float thumbLeft;
+        float thumbRight;
+        if (isRtl) {
+            thumbLeft = animatedXOffset;
+            thumbRight = thumbLeft + currentThumbWidth;
+        } else {
+            thumbRight = rvWidth - animatedXOffset;
+            thumbLeft = thumbRight - currentThumbWidth;
+        }
 
         // 临时改变画笔 alpha
         int savedAlpha = thumbPaint.getAlpha();
@@ -125,8 +138,6 @@
         thumbPaint.setAlpha((int) (255 * thumbAlpha));
 
         // 绘制拇指（带圆角）
-        float thumbLeft = thumbX;
-        float thumbRight = rvWidth - animatedXOffset;
         float thumbBottom = thumbTop + thumbHeight;
         c.drawRoundRect(thumbLeft, thumbTop, thumbRight, thumbBottom, cornerRadius, cornerRadius, thumbPaint);
 
